The temperature line chart dies on a single bad reading. If any reading's temp is missing or not a number, filling the chart throws and nothing is plotted. Such readings should be handled like discarded readings so the rest of the day's data still shows.

For each reading, setDate takes `datas.get(i).temp` as `content`. It only replaces it with "0" when the status is outside 0–3. It then calls `Float.parseFloat(content)` up to three times inside the clamping expression. For a reading with a valid status, nothing checks that the temp is a number. A null temp throws NullPointerException and a text like "--" throws NumberFormatException. By then showEmpty has already cleared the chart. The exception leaves the chart empty and propagates to the fragment that calls setDate. One malformed record therefore hides every other reading. The comment above the clamp even notes that a non-number makes parseFloat throw.

The file already treats unusable readings in a defined way: the unknown-status branch sets `content` to "0", which plots at the 35.1 floor with "0" as the entry data. The least surprising fix is to send missing or non-numeric temps down the same path rather than invent a new look for them. Skipping the reading is not a good option, because the X position is the list index and the axis formatter maps each index back to `datas` by position. Dropping an entry would shift labels against times.

I parse once in a small private helper that returns NaN for null or unparsable text. The loop then resets `content` to "0" and the value to 0 when it sees NaN. Parsing once also removes the triple parse in the clamp. A literal "NaN" string parses to NaN and is treated as bad too, which is right, since it would otherwise pass both comparisons and plot off-axis. The clamp bounds stay exactly as they are: values at or above 38 plot at 37.8, values at or below 35 plot at 35.1. The clamp comment needs updating because parsing no longer throws.

For example, a reading with status "0" and temp "abc" currently aborts setDate with NumberFormatException. With the change, it becomes an entry at its index with y 35.1 and data "0". The neighbouring reading "36.6" still plots at 36.6, and "38.5" still plots at 37.8 with data "38.5". A test should pin down the null temp, the non-numeric temp and "NaN" with valid statuses, and check that entry count still equals the list size.

@@ -119,6 +119,20 @@
         mChart1.invalidate();
     }
 
+    /**
+     * Parses a reading's temp, returning NaN when it is missing or not a number.
+     */
+    private static float parseTemp(String content) {
+        if (content == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(content);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static void setDate(Context mContext, LineChart mChart,final List<TempBean> datas) {
         showEmpty(mChart, datas);
 
@@ -166,10 +180,17 @@
                     content = "0";
                 }
 
+                float temp = parseTemp(content);
+                if (Float.isNaN(temp)) {
+                    // A missing or non-numeric temp is treated like a discarded reading.
+                    content = "0";
+                    temp = 0f;
+                }
+
                 // Y is clamped into 35.1–37.8 so points stay inside the 35–38 axis from init,
                 // while the entry's data keeps the raw string; e.g. "38.5" plots at 37.8, "34.2"
-                // at 35.1 and "36.6" as is. A temp that is not a number makes parseFloat throw.
-                values.add(new Entry((float) i, Float.parseFloat(content) >= 38 ? 37.8f : Float.parseFloat(content) <= 35 ? 35.1f : Float.parseFloat(content), content));
+                // at 35.1 and "36.6" as is. A missing or non-numeric temp plots at 35.1 with "0".
+                values.add(new Entry((float) i, temp >= 38 ? 37.8f : temp <= 35 ? 35.1f : temp, content));
             }
         }
 
